Opening a monitor's graph gives the user no feedback. The window freezes while the graph is fetched. If the fetch fails, or the monitor has no host or no result type, the problem goes to the log at best and nobody is told on screen.

The window should stay responsive during the fetch, show that work is going on, and let the user give up waiting. A failure or a monitor with nothing to graph should produce a clear message. Callers should still get control back only once the attempt is over, and other progress and simple dialogs should behave as they do now.

I start from what createGraphChooser does when a user asks for a graph. Its first step is MonitorBroker.getPerformanceGraph with the monitor's schedule id, called directly on whatever thread entered the method. The screens call it with themselves as the parent dialog, and the snapshot viewer calls it with null, so in practice that thread is almost certainly the event dispatch thread. While the broker works, nothing repaints and no click is handled.

The second half of the problem is what happens when things go wrong. Everything sits in one try block whose catch logs the exception with an empty text and returns. The user who asked for a graph sees no tab, no dialog and no explanation. From the chair that looks the same as a click that was never registered, so the natural reaction is to click again.

The empty case ends up in the same place. Take a monitor whose graph has zero hosts and one result type. The present test asks whether either list has more than one element; 0 and 1 both fail it, so the code goes on to the single pair, and get(0) on the empty host list throws. The existing comment admits as much: the catch only logs it. With my lines, hosts.isEmpty() is true, an information message says there is nothing to graph, and the method returns before any get(0).

A variant is zero hosts and two result types. Today types.size() > 1 is true, so MetricsChooser opens although there is no host to choose. A graph needs a host and a result type together, so I treat either list being empty as nothing to graph. That does change the outcome for this input, and I think a plain sentence serves the user better than a chooser that cannot lead anywhere. Two hosts and one type still open the chooser, and one of each still goes straight to a tab.

For the freeze, the fetch has to leave the event dispatch thread. The obvious tool in the class is getProgressDialog, but it returns a dialog that is already showing and is non-modal. Using it would mean createGraphChooser returns before the graph exists, and the opening would happen later in a callback. A caller that closes its own window right after the call, which a chooser dialog may well do, would take the owned progress dialog down with it and leave the later chooser hanging off a disposed parent.

A modal progress dialog avoids that. Calling setVisible(true) on a modal dialog from the event dispatch thread blocks the caller but keeps dispatching events, so the screen repaints while createGraphChooser still returns only when the attempt is over. Callers keep the ordering they rely on, and a second click on the same button is blocked in the meantime. That is why I prefer modality to a callback parameter, which would also push work onto every caller.

To get there I need a dialog that is built but not yet visible, with the modality chosen by the code that builds it. getSimpleDialog already does the building: default close operation, size, pack, centring. I move that part into a private createDialog with a modal argument and let getSimpleDialog call it with false and then show the result. The test run screen and the report screen therefore get the same non-modal, already visible dialog as before. The progress bar setup moves into its own small method in the same way, so both kinds of progress dialog share one bar of 300 by 30.

The waiting itself belongs in a small nested class, GraphLoader, because there is state to hold: the monitor, the dialog, the graph, the exception and a finished mark. The worker fetches and stores either the graph or the exception, then queues a runnable that sets the mark and disposes the dialog. Because that runnable goes through the event queue, it cannot run before setVisible starts pumping events, however quickly the broker answers. The dialog can therefore never be disposed first and then shown with nobody left to close it.

Giving up comes almost for free. I build the dialog with isDialog true, so its close button disposes it, setVisible returns, and the finished mark is still false. load then reports false and createGraphChooser returns quietly. The worker is not interrupted, since I cannot tell from here whether the broker call reacts to that; its late result just stays in a loader nobody reads. The thread is a daemon, so an abandoned fetch does not keep the application alive at exit.

If the fetch throws, getGraph throws the stored exception again on the calling thread. It lands in the catch that already exists, is logged as before, and is now followed by an error message. An Error in the worker is not stored, but the finally block still queues the dispose, so the dialog does not hang; the graph is then null, and the next call on it runs into the same catch. Exceptions while the chooser or the tab is being opened take this path too, which is right, because the user is equally without a graph.

I also cover a call from some other thread. There the ordering argument about the queue no longer holds, and there is no frozen screen to relieve, so load fetches in place and returns true. That path does what the present code does, apart from the messages. I keep the null parent as it is: the same value already goes to MetricsChooser, and both JDialog and JOptionPane accept a missing owner.

Two points remain open. The broker must tolerate being called from a worker thread; it probably does if it is a plain remote call, but that needs checking. A very fast fetch will also make the progress dialog flash briefly. A delay before showing it would hide that, at the price of a timed wait on the event dispatch thread, and I leave it out. The texts are constants in this class, because a bundle key would need an entry elsewhere.

The code stays with raw lists and anonymous classes, matching what surrounds it, and the only new imports are JOptionPane and SwingUtilities. The comment about empty lists becomes false, so I rewrite it, and the class comment gains a sentence saying that the graph progress dialog is disposed here and not by the caller, since it otherwise says that callers own disposing.

A test should pin down the outcomes separately. With a broker stub that blocks, the call must not return until the stub is released, and an event queued meanwhile must still run. Closing the dialog while it blocks must make the call return with no tab, chooser or message, and releasing the stub afterwards must open nothing. A throwing stub must give the error message, and empty hosts or empty types must give the information message. Finally, getSimpleDialog must still return a visible, non-modal dialog, with close doing nothing when isDialog is false.

@@ -4,7 +4,8 @@
  * ConfigThresholdElement. getTemplateMetrics combines a result type id, an optional two-row
  * parameter and one timebucket. That timebucket holds a raising threshold and a clearing
  * threshold, both derived from the same condition and value. Progress and simple dialogs are shown
- * before they are returned, so callers own disposing them.
+ * before they are returned, so callers own disposing them. Opening a graph fetches it on a worker
+ * thread behind a modal progress dialog, which this class disposes itself.
  */
 package com.bratavik.mainframe.performance;
 
@@ -43,10 +44,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -83,12 +86,20 @@
 
     public static void createGraphChooser(JDialog jd, Monitor monitor) {
         try {
-            PerformanceGraph pg = MonitorBroker.getPerformanceGraph(monitor.getScheduleId());
+            GraphLoader loader = new GraphLoader(monitor);
+            // False means the user closed the progress dialog, so nothing is opened.
+            if (!loader.load(jd))
+                return;
+            PerformanceGraph pg = loader.getGraph();
             List hosts = pg.getHosts();
             List types = pg.getResultTypes();
+            // A graph needs a host and a result type; without either there is nothing to pick.
+            if (hosts.isEmpty() || types.isEmpty()) {
+                showGraphMessage(jd, MSG_GRAPH_EMPTY, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // More than one host or result type opens MetricsChooser so the user can pick;
-            // otherwise the single pair is graphed directly in a new tab. Empty lists make get(0)
-            // throw, and the catch below only logs it.
+            // otherwise the single pair is graphed directly in a new tab.
             if (hosts.size() > 1 || types.size() > 1) {
                 MetricsChooser mc = new MetricsChooser(jd, pg, monitor);
                 mc.showOut();
@@ -102,7 +113,15 @@
             }
         } catch (Exception e) {
             _logger.error("", e);
-        }
+            showGraphMessage(jd, MSG_GRAPH_FAILED, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why no graph was opened; the parent may be null.
+     */
+    private static void showGraphMessage(JDialog parent, String message, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, TITLE_GRAPH, messageType);
     }
 
     /**
@@ -110,12 +129,24 @@
      */
     public static final String DEFAULT_DELIMITER = "$whitespace";
 
-    public static JDialog getProgressDialog(JDialog parent, String title, boolean isDialog) {
+    /**
+     * Texts shown while a graph is being opened and when it cannot be.
+     */
+    private static final String TITLE_GRAPH = "Performance Graph";
+    private static final String TITLE_GRAPH_LOADING = "Loading graph...";
+    private static final String MSG_GRAPH_EMPTY = "The monitor has no host or no result type to graph.";
+    private static final String MSG_GRAPH_FAILED = "The graph of the monitor could not be opened. "
+            + "See the log for details.";
+
+    private static JProgressBar createProgressBar() {
         JProgressBar jpb = new JProgressBar();
         jpb.setIndeterminate(true);
         jpb.setPreferredSize(new Dimension(300, 30));
-
-        JDialog jd = getSimpleDialog(parent, title, jpb, isDialog);
+        return jpb;
+    }
+
+    public static JDialog getProgressDialog(JDialog parent, String title, boolean isDialog) {
+        JDialog jd = getSimpleDialog(parent, title, createProgressBar(), isDialog);
         // The indeterminate bar shows activity without a progress value, and the wait cursor
         // covers the dialog's content.
         jd.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -125,7 +156,18 @@
     public static JDialog getSimpleDialog(JDialog parent, String title, JComponent component, boolean isDialog) {
         // Non-modal, so the call returns right after showing the dialog. With isDialog false the
         // close button does nothing, and only the caller's dispose removes the dialog.
-        JDialog jd = new JDialog(parent, title, false);
+        JDialog jd = createDialog(parent, title, component, isDialog, false);
+        jd.setVisible(true);
+        return jd;
+    }
+
+    /**
+     * Builds a packed and centred dialog around the component without showing it, so that a modal
+     * one can be prepared before setVisible blocks. With isDialog true the close button disposes it.
+     */
+    private static JDialog createDialog(JDialog parent, String title, JComponent component, boolean isDialog,
+            boolean modal) {
+        JDialog jd = new JDialog(parent, title, modal);
         if (isDialog)
             jd.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         else {
@@ -136,7 +178,6 @@
         // pack replaces the size set above with the layout's preferred size.
         jd.pack();
         SwingUtil.centerOnScreen(jd);
-        jd.setVisible(true);
         return jd;
     }
 
@@ -337,4 +378,69 @@
 
         return ft;
     }
+
+    /**
+     * Fetches the graph of one monitor on a worker thread while a modal progress dialog is up.
+     * Closing that dialog gives up waiting, and a result that arrives later is dropped.
+     */
+    private static class GraphLoader implements Runnable {
+        private final Monitor _monitor;
+        private JDialog _progress;
+        private PerformanceGraph _graph;
+        private Exception _error;
+        // Set and read on the event dispatch thread only.
+        private boolean _finished;
+
+        GraphLoader(Monitor monitor) {
+            _monitor = monitor;
+        }
+
+        /**
+         * Returns true once the fetch has ended, well or badly, and false when the user gave up.
+         */
+        boolean load(JDialog owner) {
+            // Any other thread can wait for the fetch itself without freezing the screen.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                fetch();
+                return true;
+            }
+            _progress = createDialog(owner, TITLE_GRAPH_LOADING, createProgressBar(), true, true);
+            _progress.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            Thread worker = new Thread(this, "graph-loader");
+            worker.setDaemon(true);
+            worker.start();
+            // Blocks until the dialog is disposed but keeps dispatching events. The worker's
+            // dispose is queued, so it cannot run before the dialog is up.
+            _progress.setVisible(true);
+            return _finished;
+        }
+
+        PerformanceGraph getGraph() throws Exception {
+            if (_error != null)
+                throw _error;
+            return _graph;
+        }
+
+        public void run() {
+            try {
+                fetch();
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _finished = true;
+                        _progress.dispose();
+                    }
+                });
+            }
+        }
+
+        private void fetch() {
+            try {
+                _graph = MonitorBroker.getPerformanceGraph(_monitor.getScheduleId());
+            } catch (Exception e) {
+                // Kept for getGraph, which throws it on the thread that asked for the graph.
+                _error = e;
+            }
+        }
+    }
 }
